When a store employee's attendance remark is submitted during a short network drop, the call fails at once with `ONLINE_NETWORK_REQUIRED`, even if the connection returns a second later, and the employee has to submit it again.

Callers should be able to allow a limited time for the network to come back before the call is refused, and to learn when such waiting starts and stops, so that a screen can show it. If the network stays away, the same error should follow. A negative time should be rejected. Callers that ask for nothing must see today's behaviour.

The offline check in `invoke` looks at `OnlineNetworkState.available.value` exactly once. If that value is false at that instant, and the request is protected, recovery is configured, `isBusinessReadRequest` is false and the path does not end in "/resolve", the call throws `ApiException` with code `ONLINE_NETWORK_REQUIRED`. There is no middle ground between sending now and refusing now, so a drop of one second costs the user the same as a lost connection.

For an attendance remark this is harsher than it needs to be. The user has typed some text and pressed a button, and the request is already built. Holding it for a few seconds is often all that is needed. The constructor takes only `protectedRequest`, `transport` and `requestBuilder`, so a caller has no means of asking for that patience and would have to catch the error and build a new call.

I want the wait to be opt-in. A new constructor parameter, `offlineGraceMillis`, comes last among the plain values and defaults to `0L`, so a construction with the present three arguments still compiles. With zero, the new helper returns before it builds a request or reads the token store, and the offline check then decides as it does today. Other writes may well prefer an immediate refusal, so I do not want to pick a non-zero default on their behalf.

A call that silently hangs for some seconds looks broken, so the wait also has to be observable. `onOfflineWait` receives true when a wait starts and false when it ends. The false call sits in a `finally` block, so it arrives whether the network returned, the time ran out or the coroutine was cancelled. When there is no wait, the callback is never invoked, and its default does nothing.

The simplest place for the wait would be directly in front of the existing refusal, but that is the wrong place. By then the request has been built, so it carries whatever the builder held before the wait, and the cancellation boundary has also been consulted earlier. After several seconds, any of that may be out of date. I therefore put the wait at the very start of `invoke`, ahead of the `cancellationIdentity` step. Everything that follows then reflects the moment of sending.

Waiting that early means the helper must know in advance whether the request would be refused. The method and path are already fixed in `requestBuilder`, so building a throwaway `Request` from it is enough. I move the four conditions that do not concern the network state into `needsNetwork`, and both the wait and the refusal use it. If each kept its own copy of the list, a later change to one could make the call wait for a request that is never refused, or refuse one that never had a chance to wait.

The refusal itself keeps its meaning. It becomes `needsNetwork(request)` combined with `!OnlineNetworkState.available.value`, which are the same five conditions as before. The only difference is that the network state is now read after the "/resolve" test instead of before it, and that does not alter the result of a conjunction of plain checks. The thrown exception stays as it is, so a caller that already handles `ONLINE_NETWORK_REQUIRED` needs no new branch for a wait that ran out.

One case should not wait at all. Without a stored token a protected call cannot succeed, and the user should be told to sign in at once, not after a pause. The helper therefore checks `transport.tokenStore.load()` before it starts to wait. This adds one extra read of the store, but only when a grace is set, the network is down and the request needs it, because the conditions short-circuit in that order.

For the wait itself I use `withTimeoutOrNull` around a loop that reads the state and then calls `delay` for 250 ms. Collecting the state as a flow would be neater, but this code only ever reads `.value`, and whether the holder can be collected would still have to be checked. Polling relies on nothing new. Four reads per second are cheap, and a reaction delay of up to 250 ms hardly matters for a remark.

The helper deliberately returns no result. If the network comes back between the last poll and the end of the grace, `withTimeoutOrNull` may give up although the state is already true. Because the refusal reads the state again afterwards, the call still goes ahead. The same re-read covers the opposite case, in which the network returns, ends the wait and drops again before the check: the request is then refused and not sent blindly.

Cancellation needs care, because `invoke` receives a `scope` that need not be the coroutine it runs in. The `IOException` branch already calls `scope.coroutineContext.ensureActive()` for this reason, probably, and the loop does the same on every turn. Cancelling the running coroutine interrupts `delay` directly, while cancelling only `scope` is noticed within one poll interval. In both cases the `CancellationException` leaves the helper, since `withTimeoutOrNull` swallows only its own timeout.

Take a protected POST that meets `needsNetwork`, with the network down at the start and back after 1100 ms. Under the present lines it fails immediately with `ONLINE_NETWORK_REQUIRED` and status 409. With `offlineGraceMillis` set to 3000, the callback receives true, the loop sees the network at about 1250 ms, the callback receives false, and the call carries on past the offline check. If the network never returns, the callback receives false at about 3000 ms and the call ends with the same 409 as today. With the default of 0, the 409 comes at once and the callback stays silent.

A negative grace has no sensible meaning. `withTimeoutOrNull` would treat it as already expired, so a miscalculated value would quietly behave like zero. I would rather reject it with `require` when the call is constructed, where the mistake is easy to trace. The header comment also has to change, because it describes registration with the cancellation boundary as the first thing that happens to a protected request, and that stops being true once a grace is set.

Tests should run on virtual time and pin down the default first: offline with no grace, the refusal is immediate and the callback is untouched. Next come a return within the grace, a grace that runs out, and a grace shorter than 250 ms where the network is back by the time it ends. Reads, unprotected requests, paths ending in "/resolve" and a missing token should each show no waiting. A cancelled wait should still deliver false to the callback and surface as cancellation, not as `ApiNetworkException`. Finally, a token replaced during the wait should be the one that is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends one prebuilt request and decodes a StoreJobEmployeeStatePayload from its JSON envelope.
- * For protected requests it first registers with the cancellation boundary, adds the bearer token
- * and payment-interlock headers, and may refuse the call while offline. Device context and fixed
- * headers are then added. Execution goes through online recovery when it is present and the
+ * When the caller allows it, a protected request that would be refused offline first waits a
+ * bounded time for the network. Protected requests then register with the cancellation boundary
+ * and get the bearer token and payment-interlock headers. Device context and fixed headers are
+ * added to every request, and a protected one may still be refused
+ * while offline. Execution goes through online recovery when it is present and the
  * request is protected, and otherwise straight to the buffered read retry. Failures surface as
  * ApiException, ApiResponseException or ApiNetworkException, and any image-transfer stage that was
  * begun is ended.
@@ -13,7 +15,9 @@
 import com.zendalia.deviceinfo.data.OnlineNetworkState
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
@@ -21,13 +25,28 @@
     private val protectedRequest: Boolean,
     private val transport: EggApiTransport,
     private val requestBuilder: Request.Builder,
+    // How long a request that needs the network may wait for it before the call is refused. Zero
+    // refuses at once.
+    private val offlineGraceMillis: Long = 0L,
+    // Receives true when such a wait starts and false when it ends, also when it ends by
+    // cancellation. It is not called when there is no wait.
+    private val onOfflineWait: (Boolean) -> Unit = {},
 ) : suspend (
     CoroutineScope,
 ) -> StoreJobEmployeeStatePayload {
+    init {
+        require(offlineGraceMillis >= 0L) {
+            "offlineGraceMillis must not be negative: $offlineGraceMillis"
+        }
+    }
+
     @Suppress("LongMethod")
     override suspend fun invoke(
         scope: CoroutineScope,
     ): StoreJobEmployeeStatePayload {
+        // The wait comes before everything else, so that the boundary check, the token and the
+        // interlock headers reflect the moment of sending and not the moment the wait began.
+        awaitNetworkWithinGrace(scope)
         // The boundary sees the encoded path before any headers are added. The identity it returns
         // is kept so that a later rejection is reported against this same request.
         val cancellationIdentity = if (protectedRequest) {
@@ -67,17 +86,11 @@
                 .header("X-Employee-Access-Protocol", "1")
                 .header("Cache-Control", "no-store")
                 .build()
-        // The call is refused only when all of these hold: the request is protected, recovery is
-        // configured, isBusinessReadRequest is false, the network is offline, and the path does
-        // not end in "/resolve". For example, a protected offline POST that meets these conditions
-        // throws ONLINE_NETWORK_REQUIRED with status 409.
-        if (
-            protectedRequest &&
-            transport.onlineRecovery != null &&
-            !isBusinessReadRequest(request.method, request.url.encodedPath) &&
-            !OnlineNetworkState.available.value &&
-            !request.url.encodedPath.endsWith("/resolve")
-        ) {
+        // The call is refused only when the request needs the network and the network is offline.
+        // The state is read again here, so a wait that ran out ends in the same refusal. For
+        // example, a protected offline POST for which needsNetwork holds throws
+        // ONLINE_NETWORK_REQUIRED with status 409.
+        if (needsNetwork(request) && !OnlineNetworkState.available.value) {
             throw ApiException(
                 code = "ONLINE_NETWORK_REQUIRED",
                 message = "网络不可用，暂时不能提交业务",
@@ -166,4 +179,44 @@
             ImageTransferProgress.end(imageStageToken)
         }
     }
+
+    // True when the request must not be sent while the network is offline: it is protected,
+    // recovery is configured, isBusinessReadRequest is false, and the path does not end in
+    // "/resolve".
+    private fun needsNetwork(request: Request): Boolean =
+        protectedRequest &&
+            transport.onlineRecovery != null &&
+            !isBusinessReadRequest(request.method, request.url.encodedPath) &&
+            !request.url.encodedPath.endsWith("/resolve")
+
+    // Returns once the network is available or the grace has run out. It does not say which,
+    // because the offline check in invoke reads the state again and decides.
+    private suspend fun awaitNetworkWithinGrace(scope: CoroutineScope) {
+        // Without a token the call can only fail with UNAUTHORIZED, so it must not wait first.
+        val shouldWait =
+            offlineGraceMillis > 0L &&
+                !OnlineNetworkState.available.value &&
+                needsNetwork(requestBuilder.build()) &&
+                transport.tokenStore.load() != null
+        if (!shouldWait) {
+            return
+        }
+        onOfflineWait(true)
+        try {
+            withTimeoutOrNull(offlineGraceMillis) {
+                while (!OnlineNetworkState.available.value) {
+                    // The scope may be cancelled separately from the coroutine that runs here.
+                    scope.coroutineContext.ensureActive()
+                    delay(OFFLINE_POLL_MILLIS)
+                }
+            }
+        } finally {
+            onOfflineWait(false)
+        }
+    }
+
+    private companion object {
+        // Pause between two looks at the network state during a wait.
+        const val OFFLINE_POLL_MILLIS = 250L
+    }
 }
